Problem lists can be sorted easiest-first by difficulty, but there is no way to put the hardest problems first. Reversing the whole sort also reverses the unit-code order. Add a hardest-first difficulty ordering that keeps units ascending within each level.

compareTo picks a comparator from the item's own mOrderWay. The only difficulty-led ordering is compareDIFFYCULTY. It ranks by getProblemLevelInt ascending, so "하" (1) comes before "최상" (5), and it breaks ties by mUnitCodeInt ascending. A screen that wants the hardest problems at the top has two poor choices today. It can sort with a reversed comparator, which also flips the unit codes so units within a level run backwards. Or it can re-sort the list by hand outside this class.

I want a new order setting beside the existing constants, dispatched in compareTo like the others. It needs its own comparator that compares levels the other way round and keeps the unit-code tie-break exactly as compareDIFFYCULTY has it. I considered reusing compareDIFFYCULTY and negating only the level result. A separate small method matches how the other four orderings are written, and it keeps each ordering readable on its own. The constant gets the value 3, which none of the existing settings use, so stored or passed values of 0, 1, 2 and 71 keep their meaning. An unknown setting still returns 0. The class header comment says compareTo picks one of four orderings, and with this change that becomes five, so the comment needs updating.

Edge cases: an item built by the second constructor with an unrecognised label keeps mProblemLevelInt at 0. Under the new ordering it falls to the end of the list instead of the start. That seems right, since unknown difficulty should not crowd the top of a hardest-first list. The first constructor can keep an out-of-range raw value such as 7, which would sort above level 5. As with the other orderings, every item in a collection still needs the same setOrderWay value before sorting.

Take two items at levels 2 and 4 with codes 1101 and 1203. Today's difficulty order gives -1 when the level-2 item is compared with the level-4 one, so level 2 comes first. The new ordering gives 1 for the same call, so the level-4 item comes first. With two level-3 items at codes 1203 and 1101, the new ordering returns 1 for the 1203 item, so 1101 still comes first, the same as compareDIFFYCULTY. A test should pin down both cases and the level-0 item landing last.

@@ -3,7 +3,7 @@
  * results, the student's answer, time and result code. It also defines how such records sort. The
  * two constructors fill the same fields from different inputs. The first takes a numeric level and
  * derives the Korean label. The second takes the label, derives the number, and parses the unit
- * code string into an int. compareTo picks one of four orderings from the item's own order
+ * code string into an int. compareTo picks one of five orderings from the item's own order
  * setting, and each ordering breaks ties by the numeric unit code.
  */
 package iclass.mathflat.parent.student.study.problem.online;
@@ -24,6 +24,7 @@
 	public static final int ORDER_PATTERN_CODE_FIRST = 1;
 	public static final int ORDER_PROBLEM_TYPE_FIRST = 2;
 	public static final int ORDER_WRONG_FIRST = 71;
+	public static final int ORDER_HARDEST_FIRST = 3;
 
 	private final int mID;
 
@@ -197,6 +198,25 @@
 			return compareTYPE(another);
 		if (mOrderWay == ORDER_WRONG_FIRST)
 			return compareWRONG(another);
+		if (mOrderWay == ORDER_HARDEST_FIRST)
+			return compareHARDEST(another);
+		return 0;
+	}
+
+	/**
+	 * Orders by level number descending, then by unit code ascending. Levels 4 against 2 return -1
+	 * whatever the codes, and an unknown label (level 0) sorts last.
+	 */
+	private int compareHARDEST(Problem_Online_BaseData_ListItem another) {
+		if (getProblemLevelInt() > another.getProblemLevelInt())
+			return -1;
+		if (getProblemLevelInt() < another.getProblemLevelInt())
+			return 1;
+		if (mUnitCodeInt < another.mUnitCodeInt)
+			return -1;
+		if (mUnitCodeInt > another.mUnitCodeInt)
+			return 1;
+
 		return 0;
 	}
 
